An egress session can say how many replacements it made overall and which categories were involved, but not how much each category contributed. The hidden details are capped in discovery order, so a category that first turns up late in a long text can be missing from the list entirely, and nothing tells the user how many of its surfaces were hidden.

We want, per category, the number of distinct hidden surfaces and of replacements, a way to list one category's details under its own cap, and the replacement count behind a single placeholder. Existing totals, ordering and listings must stay as they are.

The session already sees everything needed for a proper account of a send, because every alias is handed out by `placeholder`. What it keeps from those calls is thin, though. `replacements` is one running number for all categories together, and `categories` is a set, so it records that a category occurred and nothing about how often. Neither can answer the obvious follow-up question of how much of the total belongs to which kind of detail.

The listing does not fill that gap. `hiddenDetails` walks the aliases in discovery order and stops after `limit`, which defaults to 200, while its `total` counts every alias. A reader can therefore tell that something was cut, but not what. If a category is first met after the cap is reached, it has no entry at all, even though `categoriesApplied` names it.

Take a send with 205 distinct surfaces, each replaced once, where the first 203 belong to one category and the last two to a second. Today `hiddenDetails()` gives a total of 205 and 200 items, all from the first category. `categoriesApplied` returns both categories and `replacementCount` is 205. Nothing in that says the second category accounts for two surfaces, and its two entries are out of reach unless the caller guesses a larger limit.

With the new shape, `categoryTallies()` returns two rows for that send: 203 surfaces and 203 replacements for the first category, then two and two for the second. `hiddenDetailsIn` for the second category returns a total of two with both items, because the cap applies after the filter. `hiddenDetails()` itself still gives 205 and the same 200 items.

The second example is repetition. One surface passed to `placeholder` three times raises `replacementCount` to 3, while `hiddenDetails()` has a total of 1, and the link between those numbers is lost as soon as a second surface appears. I want `replacementsOf` to return 3 for that alias. An entry in the details already carries its placeholder, so whoever shows the list has the key to ask with.

I could bolt this on with two more maps beside `surfaceByAlias` and `categoryByAlias`, but that makes an existing awkwardness worse. Those two maps are only correct because they are always filled together, and a comment in `placeholder` has to explain that this is what keeps `getValue` from throwing. A third parallel map for uses would lean on the same unwritten promise. One `Held` record per alias, with surface, category and uses, makes the promise structural.

Category counts deserve their own small record as well. I could derive the replacements per category by summing `uses` over the held aliases, but that would attribute a use to the category stored with the alias, not to the one passed in the call. Today `categories += category` follows the call, even when the alias is already held. Keeping a `Count` keyed by the category of the call preserves that, and the key order of a `LinkedHashMap` gives `categoriesApplied` the same order of first use.

That choice has one corner worth stating. If an alias held under one category were ever returned for a call with another, the second category would show a replacement but no surface of its own. Aliases are computed from the category, so this is probably not something that happens in practice, but the numbers stay honest either way: replacements follow calls, surfaces follow first discovery. The comment on the tallies function should say so.

The first-writer rule has to survive the consolidation. `putIfAbsent` currently leaves the stored surface and category alone when an alias comes back, so a later spelling never displaces the first. Looking the alias up and creating a `Held` only when there is none does the same, and it is also the natural moment to raise the count of distinct surfaces. Every call then raises `uses` and the category's replacements, whether the alias is new or not.

`replacementCount` can become the sum over categories instead of a separate counter. Each call adds exactly one to exactly one category, so the sum equals what the counter would have held, and there is no second number that could drift from the breakdown. The cost is a walk over the handful of categories a send touches, which is nothing next to copying out a list of details.

For the filtered listing I considered giving `hiddenDetails` an optional category. A separate `hiddenDetailsIn` reads better at the call site and leaves the existing signature alone. Both go through one private helper that filters, caps and maps, so an entry is built the same way for either. The `total` comes from the caller of that helper: every alias for the full listing, the category's distinct surfaces for the narrow one. A category that never occurred gives zero and an empty list.

The remaining readers only need to follow the storage. `surfaceOf` returns the surface of the held record or null for an unknown alias, and the keyed path compares against the held surface just as before. `knownSurfaces` still yields one pair per alias in discovery order. That matters because the agent egress code compares its size with an earlier count, and the egress transformer destructures the pairs. The comment on `secret` points at the old map by name, so it has to point at the new one.

Locking stays as it is. All the alias and category state is read and written under `lock`, and the new functions take the same lock and return fresh immutable rows, never the mutable `Count` or `Held`. The private helper relies on its callers holding the lock, which its comment states. A tally taken while another thread is still replacing is a consistent snapshot, though two separate calls may of course straddle a replacement.

Tests should pin the two examples above with real categories, including that the unfiltered listing keeps its total, its items and their order. They should check that the tallies' replacements add up to `replacementCount`, that their surfaces add up to the unfiltered total, and that their order matches `categoriesApplied`. A small limit on the narrow listing should cap the items but not its total. An unknown alias should give zero replacements, and a fresh session should give no tallies.

@@ -21,7 +21,7 @@
     /** Cached detection spans; see [DetectionCache]. */
     val detections: DetectionCache? = null,
     /** The egress key, `null` when none is set. Feeds [placeholder]; alias
-     * *resolution* stays [surfaceByAlias]. */
+     * *resolution* stays [heldByAlias]. */
     private val secret: ByteArray? = null,
 ) {
     /**
@@ -44,18 +44,30 @@
 
     private val lock = Any()
 
-    /** alias → the first surface seen for it. */
-    private val surfaceByAlias = LinkedHashMap<String, String>()
-
-    /** alias → the category of its first surface. The category is read per
-     * alias, not per surface. */
-    private val categoryByAlias = HashMap<String, PiiCategory>()
-
-    private val categories = LinkedHashSet<PiiCategory>()
-    /**
-     * Counts every placeholder call, so a surface replaced three times adds three.
-     */
-    private var replacements = 0
+    /**
+     * What the session holds for one alias. [surface] and [category] are those
+     * of the call that first produced the alias and never change afterwards.
+     */
+    private class Held(val surface: String, val category: PiiCategory) {
+        /** How many placeholder calls returned this alias. */
+        var uses = 0
+    }
+
+    /** Running counts for one category. */
+    private class Count {
+        /** Aliases first seen under the category. */
+        var surfaces = 0
+
+        /** Every placeholder call for the category, so a surface replaced
+         * three times adds three. */
+        var replacements = 0
+    }
+
+    /** alias → what is held for it, in discovery order. */
+    private val heldByAlias = LinkedHashMap<String, Held>()
+
+    /** category → its counts, in order of first use. */
+    private val countByCategory = LinkedHashMap<PiiCategory, Count>()
 
     /** Normalized surfaces the reply may traverse. */
     private val spreadable = HashSet<String>()
@@ -105,14 +117,15 @@
             if (spreads) spreadable += PiiAliases.normalizeSurface(surface)
             val alias = if (secret == null) PiiAliases.alias(aliasKey, category, surface)
                         else keyed(category, surface)
+            val count = countByCategory.getOrPut(category) { Count() }
             // First writer wins: a later surface mapping to the same alias never replaces the
-            // stored surface or category.
-            surfaceByAlias.putIfAbsent(alias, surface)
-            categoryByAlias.putIfAbsent(alias, category)
-            categories += category
-            // Both maps are always filled together under the lock, which keeps the getValue in
-            // hiddenDetails from throwing.
-            replacements++
+            // stored surface or category, it only adds a use.
+            val held = heldByAlias[alias] ?: Held(surface, category).also {
+                heldByAlias[alias] = it
+                count.surfaces++
+            }
+            held.uses++
+            count.replacements++
             alias
         }
 
@@ -130,7 +143,7 @@
             val alias = PiiAliases.keyedAlias(key, aliasKey, category, surface, attempt)
             // A free alias is taken, and an alias held by the same normalized surface is reused;
             // any other holder moves on to the next attempt.
-            val holder = surfaceByAlias[alias] ?: return alias
+            val holder = heldByAlias[alias]?.surface ?: return alias
             if (PiiAliases.normalizeSurface(holder) == normalized) return alias
             attempt++
         }
@@ -138,7 +151,12 @@
 
     /** The surface behind [alias], for the reply's UI-only resolution. */
     fun surfaceOf(alias: String): String? =
-        synchronized(lock) { surfaceByAlias[alias] }
+        synchronized(lock) { heldByAlias[alias]?.surface }
+
+    /** How often [alias] stood in for its surface this send; 0 when the
+     * session never handed it out. */
+    fun replacementsOf(alias: String): Int =
+        synchronized(lock) { heldByAlias[alias]?.uses ?: 0 }
 
     /** True when the reply may traverse this surface. */
     fun spreads(surface: String): Boolean =
@@ -163,11 +181,36 @@
      * Every protected surface seen this send, with its category.
      */
     fun knownSurfaces(): List<Pair<String, PiiCategory>> = synchronized(lock) {
-        surfaceByAlias.mapNotNull { (alias, surface) -> categoryByAlias[alias]?.let { surface to it } }
-    }
-
-    val replacementCount: Int get() = synchronized(lock) { replacements }
-    val categoriesApplied: List<PiiCategory> get() = synchronized(lock) { categories.toList() }
+        heldByAlias.values.map { it.surface to it.category }
+    }
+
+    val replacementCount: Int
+        get() = synchronized(lock) { countByCategory.values.sumOf { it.replacements } }
+    val categoriesApplied: List<PiiCategory>
+        get() = synchronized(lock) { countByCategory.keys.toList() }
+
+    /**
+     * What one category contributed to the send: [surfaces] distinct protected
+     * surfaces, replaced [replacements] times in all.
+     */
+    data class CategoryTally(
+        val category: PiiCategory,
+        val surfaces: Int,
+        val replacements: Int,
+    )
+
+    /**
+     * The send broken down by category, in the order of [categoriesApplied].
+     * Replacements follow the category of each call and add up to
+     * [replacementCount]; surfaces follow the category an alias was first seen
+     * under and add up to the `total` of [hiddenDetails].
+     */
+    fun categoryTallies(): List<CategoryTally> =
+        synchronized(lock) {
+            countByCategory.map { (category, count) ->
+                CategoryTally(category, count.surfaces, count.replacements)
+            }
+        }
 
     /**
      * What was hidden this send, for the user to read: every distinct
@@ -175,22 +218,38 @@
      * The `total` is how many distinct aliases there are.
      */
     fun hiddenDetails(limit: Int = 200): HiddenDetails =
+        synchronized(lock) { detailsOf(heldByAlias.size, limit) { true } }
+
+    /**
+     * Like [hiddenDetails], for one [category] alone. The cap and the `total`
+     * apply to that category, so one discovered late is still listed.
+     */
+    fun hiddenDetailsIn(category: PiiCategory, limit: Int = 200): HiddenDetails =
         synchronized(lock) {
-            // LinkedHashMap iteration keeps discovery order, and take(limit) stops after limit
-            // entries.
-            val shown = surfaceByAlias.entries.asSequence().take(limit).map { (alias, surface) ->
+            val total = countByCategory[category]?.surfaces ?: 0
+            detailsOf(total, limit) { it.category == category }
+        }
+
+    /** The first [limit] held aliases that are [wanted]. Call under [lock]. */
+    private fun detailsOf(total: Int, limit: Int, wanted: (Held) -> Boolean): HiddenDetails {
+        // LinkedHashMap iteration keeps discovery order. The filter runs before take(limit), so
+        // unwanted entries do not use up the cap.
+        val shown = heldByAlias.entries.asSequence()
+            .filter { (_, held) -> wanted(held) }
+            .take(limit)
+            .map { (alias, held) ->
                 HiddenDetail(
-                    category = categoryByAlias.getValue(alias),
-                    text = surface,
+                    category = held.category,
+                    text = held.surface,
                     placeholder = alias,
                 )
             }.toList()
-            // The total counts every alias, so 250 aliases with a limit of 200 give 200 entries
-            // and a total of 250.
-            HiddenDetails(
-                total = surfaceByAlias.size, items = shown,
-            )
-        }
+        // The total is not capped, so 250 wanted aliases with a limit of 200 give 200 entries
+        // and a total of 250.
+        return HiddenDetails(
+            total = total, items = shown,
+        )
+    }
 
     /**
      * keyFor takes the minimum, so the same brain set yields the same key in any order; an empty
